The screen-touch test helper builds every MotionEvent with a down time of 0, while event times start at 1050 ms and keep growing. Each tap therefore looks as if it had been held since time 0. Gestures should carry the down time of their own ACTION_DOWN, as they do on a device.

The helper `event` advances `time` by 50 ms and passes it as the event time. The first argument to `MotionEvent.obtain`, the down time, is always 0. A fresh test instance starts with `time` at 1000, so its first ACTION_DOWN has event time 1050 and down time 0. A later move or up reports more than a second since the gesture began, and the gap grows with every event in the test.

Anything in the activity that reads `getDownTime` sees every touch as a long hold. That includes tap-versus-hold decisions and a gesture detector that probably schedules its show-press and long-press callbacks relative to the down time. Those callbacks then fall due at once. The double-tap, pinch and plain-click tests pass or fail partly because of this artefact, not because of the input logic they mean to check. The `press` helper builds its events with `event` too, so the pad, button and wheel views get the same distortion.

I don't want a fixed offset, such as a down time of `time - 50`, because it is only right for the event right after the down. On a device a gesture's down time is the event time of its ACTION_DOWN, and every following pointer-down, move, pointer-up and up keeps that value. So the helper keeps the down time in a field and resets it when the masked action is ACTION_DOWN. Masking matters because pointer actions carry the index in the upper bits. `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` must not start a new gesture. The hover event in the joystick test is not a down, and that test makes no earlier `event` call, so it carries the field's starting down time of 1000, which nothing there relies on. The `joystick` helper builds its own events and is left alone.

In the pinch test, the first finger goes down at 1050. The second finger goes down at 1100, the spread move comes at 1150 and the lift at 1200. Today all four report down time 0. With the fix all four report 1050, so the move is 100 ms into the gesture, not 1150 ms. In the double-tap test the second tap's down starts its own gesture with down time equal to its event time, as a real second tap would. The file header says what the helpers produce, so it should also say which down time they use.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the on-screen controls, the screen touch path and hardware gamepad
  * events through a connected streaming activity. They check the strings that arrive on the server
  * side, read one at a time with next() or waited for with await(). Helpers build multi-pointer
- * MotionEvents with pointer IDs 0, 1 and so on, and event times 50 ms apart.
+ * MotionEvents with pointer IDs 0, 1 and so on, event times 50 ms apart, and the down time of the
+ * gesture's ACTION_DOWN.
  */
 package jp.co.tb.kan4.game.activity;
 
@@ -27,6 +28,9 @@
      * Advanced by 50 ms per event, so two taps in a row fall inside the double-tap timeout.
      */
     private long time = 1000;
+
+    /** Event time of the latest ACTION_DOWN, shared by every later event of that gesture. */
+    private long downTime = time;
 
     /** 指 (x, y) ごとの MotionEvent。index は ACTION_POINTER_* の指 */
     private MotionEvent event(int action, float... xy) {
@@ -40,9 +44,14 @@
             coords[i].y = xy[2 * i + 1];
         }
         time += 50;
+        // A new gesture starts at ACTION_DOWN; pointer, move and up events keep its down time, as
+        // they do on a device.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
         // The pointer count comes from the number of coordinate pairs; an odd trailing value is
         // ignored.
-        return MotionEvent.obtain(0, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private void press(int id, int action, float y) {
